Several question types that are treated identically still have their own separate copies of the same handling, both when building submission entries and when deciding whether a question is finished. Keep one copy per behaviour so the rules cannot drift apart, with results unchanged for every type.

In getAnswerModel, the COMPREHENSIVE_TYPE case fetches the sub-questions, leaves the switch if they are null, and otherwise appends each child's getAnswerModel result in order. The next group, READING_COMPREHENSION_TYPE and MANY_TO_MANY_TYPE, opens with the same getSubQuestion call under a comment saying it is handled exactly like the case above. In getQuestionFinishType, ORDER_FILL_BLANK_TYPE returns 0 for a null or empty blank list or for any empty student answer, and 1 otherwise, and DISORDER_FILL_BLANK_TYPE starts with the same list check. A rule corrected in one copy and missed in its twin would make two types disagree for no reason.

I let the labels share a branch. Java's switch already groups labels this way here, so a helper method would only add a name and a jump. In each pair I keep the later body and drop the earlier one, moving the comment about blanks so it sits above the surviving check. The comment pointing at "the composite case above" goes, because there is no separate case left to point at, and the existing note on depth-first flattening then covers all three composite types.

This is only safe if the surviving bodies match the dropped ones to their last line, so I have to compare both loops in full first. Ordered and unordered blanks should merge only in the finish check; building their submission entries is a separate matter that I leave alone.

Take a comprehensive question with a choice child answered "B" and an essay child with a null answer: it gives two entries today, and two in the same order through the shared branch. An ordered question whose blanks hold "胡适" and an empty string gives 0 both ways, and 1 once the second is filled in. A test should run the same children through all three composite types, and the same blanks through both fill-in types, including null and empty lists, and expect equal results.

@@ -320,16 +320,6 @@
             // order, so nested composites flatten depth-first; each child uses its own answer
             // time, not this node's.
             case QuestionClassType.COMPREHENSIVE_TYPE:
-                List<CommonQuestionModel> questionModels = getSubQuestion();
-                if (null == questionModels) {
-                    break;
-                }
-                for (CommonQuestionModel questionModel : questionModels) {
-                    List<SubmitAnswerModel> subAnswerModels = questionModel.getAnswerModel();
-                    list.addAll(subAnswerModels);
-                }
-                break;
-            // Handled exactly like the composite case above.
             case QuestionClassType.READING_COMPREHENSION_TYPE:
             case QuestionClassType.MANY_TO_MANY_TYPE:
                 List<CommonQuestionModel> mQuestionModels = getSubQuestion();
@@ -383,6 +373,7 @@
 
                 return 1;
             case QuestionClassType.ORDER_FILL_BLANK_TYPE:
+            case QuestionClassType.DISORDER_FILL_BLANK_TYPE:
 
                 // An absent or empty blank list counts as unfinished; otherwise every blank must
                 // have a non-empty student answer.
@@ -395,16 +386,6 @@
                     }
                 }
                 return 1;
-            case QuestionClassType.DISORDER_FILL_BLANK_TYPE:
-                if (getBlankList() == null || getBlankList().size() <= 0) {
-                    return 0;
-                }
-                for (BlankListModel model : getBlankList()) {
-                    if (TextUtils.isEmpty(model.getStudentAnswer())) {
-                        return 0;
-                    }
-                }
-                return 1;
             case QuestionClassType.COMPREHENSIVE_TYPE:
             case QuestionClassType.READING_COMPREHENSION_TYPE:
             case QuestionClassType.MANY_TO_MANY_TYPE:
